Saving a photo or video to the gallery always stamps it with the moment of saving, no location and, for images, an orientation of zero. Where the media was captured earlier, carries a known location or needs rotating, the gallery entry shows the wrong date, no place and a sideways image, even though the insert helpers can already record all of this. Callers should be able to supply the capture time and an optional location for both images and videos, plus a rotation for images. Existing calls must behave exactly as they do today.

Both public entry points, addImageToGallery and addVideoToGallery, take only a path and a Context. They split the file name, read System.currentTimeMillis() into a local named now, and pass that, a hard-coded null location and, for images, a one-element int array that is never filled, so it is always 0. The private insertImageRecordWithRotation and the public insertMediaRecord already accept a date, a Location and, for images, a degree array. They put latitude and longitude into the ContentValues when the location is non-null. So the lower layer supports this information, but the public layer always discards it.

The cause is that the public methods were written for one case: media that was just created by the app. An edited photo whose source was taken days ago, or a clip with known coordinates, cannot be registered faithfully without calling insertMediaRecord directly. That bypasses the file existence check and the name splitting, and for images it is not possible at all because insertImageRecordWithRotation is private.

I will give each public method a fuller form. The image form takes dateTaken, a Location and a rotation in degrees. The video form takes dateTaken and a Location. The existing two-argument methods stay and become one-line delegations that pass System.currentTimeMillis(), null and, for images, 0. That reproduces exactly what they do today, so the existing test call to addVideoToGallery(video.getAbsolutePath(), app) compiles unchanged and inserts the same kind of record.

I considered making insertImageRecordWithRotation public instead. That would push the file checks and name handling onto every caller and expose the awkward int[] parameter. Adding a separate setter-style option or a parameter object would be more machinery than two overloads on a static utility class need.

There are two edge cases. A caller that has no real capture time may pass 0 or a negative value. Storing that would put the item at the start of the epoch in the gallery, so any dateTaken that is not greater than zero falls back to the current time. Rotation values may arrive as -90 or 450 from sensor or EXIF maths. I normalise them with ((rotationDegree % 360) + 360) % 360 before putting them into the degree array. For example, -90 becomes 270, 450 becomes 90, and 0 stays 0. I do not snap to multiples of 90, because that would silently change a value the caller chose. A null location keeps today's behaviour, because the insert helpers only add the coordinates when it is non-null.

Here is an example with today's lines. addImageToGallery("/x/a.jpg", ctx) inserts with dateTaken set to the current time, no coordinates and orientation 0. With the new lines, that same call goes through the delegation and gives the identical values. addImageToGallery("/x/a.jpg", ctx, 1600000000000L, loc, -90) inserts with dateTaken 1600000000000, the latitude and longitude of loc, and orientation 270. addVideoToGallery(path, ctx, 0, null) behaves exactly like the two-argument form.

Nothing else in the file has to change. The insert helpers already take these parameters and their signatures stay as they are. The local name now becomes taken in both methods, because it no longer always means "now". The existence checks, the name splitting and the boolean result are untouched, so failures still return false in the same cases.

A test should pin down a few things. The two-argument forms still return true for an existing file and false for an empty path. The new image form records the given date, not the current time, when dateTaken is positive, and records the current time when it is 0. A rotation of -90 ends up stored as 270. A non-null location produces latitude and longitude values on the inserted row for both images and videos, and a null location produces none.

@@ -16,6 +16,14 @@
     private static final String defaultTag = StringDecoder.decode("", "");
 
     public static boolean addImageToGallery(final String filePath, final Context context) {
+        return addImageToGallery(filePath, context, System.currentTimeMillis(), null, 0);
+    }
+
+    /**
+     * Registers an image with the gallery using the given capture time, location and rotation.
+     * A non-positive dateTaken falls back to the current time; location may be null.
+     */
+    public static boolean addImageToGallery(final String filePath, final Context context, long dateTaken, Location location, int rotationDegree) {
         boolean result = false;
         if (!TextUtils.isEmpty(filePath) && context != null) {
             File file = new File(filePath);
@@ -26,9 +34,9 @@
                 final String noExtensionName = fileName.substring(0, fileTypeIndex);
                 String noExtensionFileName = noExtensionName + fileName.substring(fileTypeIndex);
                 ContentResolver cr = context.getContentResolver();
-                long now = System.currentTimeMillis();
-                int[] degree = new int[1];
-                result = MediaStoreUtils.insertImageRecordWithRotation(cr, noExtensionName, now, null, dir, noExtensionFileName, degree) != null;
+                long taken = dateTaken > 0 ? dateTaken : System.currentTimeMillis();
+                int[] degree = new int[]{((rotationDegree % 360) + 360) % 360};
+                result = MediaStoreUtils.insertImageRecordWithRotation(cr, noExtensionName, taken, location, dir, noExtensionFileName, degree) != null;
             }
         }
         return result;
@@ -53,6 +61,14 @@
     }
 
     public static boolean addVideoToGallery(final String videoPath, final Context context) {
+        return addVideoToGallery(videoPath, context, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Registers a video with the gallery using the given capture time and location.
+     * A non-positive dateTaken falls back to the current time; location may be null.
+     */
+    public static boolean addVideoToGallery(final String videoPath, final Context context, long dateTaken, Location location) {
         boolean result = false;
         if (!TextUtils.isEmpty(videoPath) && context != null) {
             File file = new File(videoPath);
@@ -63,8 +79,8 @@
                 final String noExtensionName = fileName.substring(0, fileTypeIndex);
                 String noExtensionFileName = noExtensionName + fileName.substring(fileTypeIndex);
                 ContentResolver cr = context.getContentResolver();
-                long now = System.currentTimeMillis();
-                result = MediaStoreUtils.insertMediaRecord(cr, noExtensionName, now, null, dir, noExtensionFileName) != null;
+                long taken = dateTaken > 0 ? dateTaken : System.currentTimeMillis();
+                result = MediaStoreUtils.insertMediaRecord(cr, noExtensionName, taken, location, dir, noExtensionFileName) != null;
             }
         }
         return result;
